The trade-status part decodes exactly two protected fields of a successful reply, trade_code and trade_check. The names are written into the decoding code, and each field has its own copy of the same decode-and-replace steps. If the server returns another field encoded with the same user key, the caller receives it still encoded and has no way to get it decoded short of editing this class. Callers should be able to say which Result fields to decode. The two current fields stay as the default, so existing callers see no difference.

Today RUN takes the user_id from mData and passes it through param.setKey to get the decoding key. It then posts the request and parses the reply into mJsonParse. If the Result object carries an isSuccess of "01", it decodes two named entries. For trade_code and then trade_check it checks that the entry is not null, reads it as a string, runs it through SeedCipher.getInstans().nfcDecode with the key, removes the entry and puts the decoded text back under the same name. The two blocks are identical apart from the field name. That is the real limitation: the set of protected fields exists only as code, so the class can decode nothing else.

What I want is a list of field names kept on the work part. It is filled with trade_code and trade_check in the constructor, and callers can extend or shrink it. The decoding step then walks that list and applies one shared decode-and-replace routine to each name. The only caller I know of creates the part with a plain new Trade_Status_WorkPart(). Because the constructor seeds the defaults, that caller keeps getting exactly the two fields decoded, in the same order.

One option the code itself suggests is to pass extra field names through mData, the way user_id is passed. I am rejecting it. On every run that has a user_id, every other mData entry is copied into param and sent to the server, and mData is cleared. Routing configuration through that map would either leak it into the request or force another special-case removal. It would also make the setting vanish after one run. Reply decoding is a property of how this part reads answers, not of a single request's inputs, so it belongs in a field of the part that persists across runs. The comment above mData.clear() already says that clearing mData keeps inputs from carrying over. I want the opposite lifetime for this list, and I will say so in a comment next to the field.

The public surface is small. addDecodedField takes a name and returns false for null, an empty name, or a name already listed, so a field is never decoded twice. Decoding twice would feed already-decoded text back into nfcDecode. removeDecodedField lets a caller turn off one of the defaults, for instance to receive trade_check raw. getDecodedFields returns an unmodifiable view, so nobody can change the list behind the part's back.

The part probably runs RUN on a worker thread while the object is built and configured elsewhere. So I guard the list with synchronized blocks on the list itself, and RUN works from a copy taken under that lock. A caller adding a field while a reply is being decoded then cannot cause a concurrent modification failure in the middle of the loop. The change only applies from the next run.

The shared routine takes resultObj, the field name and the key. It does exactly what each block does today: return if isNull is true, otherwise read get(field).toString(), decode it, remove the field and put the decoded text back. It declares throws Exception. Today any failure inside nfcDecode or put already ends up in RUN's catch, which prints the stack trace and moves on to setRequestCommand. Keeping that path means a failure on one field still stops the fields after it, the same way a trade_code failure stops trade_check today. I do not want to quietly change error behaviour under a feature change.

The locals result_trade_code and result_trade_check lose their use once the blocks are gone. I am leaving those declarations alone, since their presence harms nothing, and this change is about which fields are decoded. The isSuccess check and its comment stay as they are: decoding still only happens on "01", and a missing or different code leaves every field as the server sent it. The file header says the reply's trade_code and trade_check are replaced. That becomes false as soon as the list can change, so I am rewording it to speak of the listed fields, with those two as the default.

Example one: a reply whose Result holds isSuccess "01", trade_code C and trade_check K. Under the present lines, C and K are replaced by their decoded forms. Under the new lines, with the list left at its default, the loop visits trade_code and then trade_check and does the same thing. mJsonParse is identical, and setRequestCommand runs afterwards as before.

Example two: the same reply also carries an encoded field, say trade_amount with value A, and the caller has called addDecodedField("trade_amount") beforehand. Today A stays encoded no matter what the caller does. With the list, A is decoded with the same user_id key and put back under trade_amount. If the reply has trade_amount as JSON null or lacks it, isNull is true and the field is skipped, matching how the two default fields are treated today. If isSuccess is "02", nothing in the list is touched.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing Iterator import. Nothing in the request building, the URL, the 5000 timeout or the request command changes. The wire format and the request stay exactly as they are.

A test should pin down several things. A freshly built part reports trade_code and trade_check, in that order. Adding null, an empty string or a duplicate returns false and leaves the list unchanged. Removing trade_check stops it from being decoded while trade_code still is. The returned list cannot be modified. Against a stubbed reply with isSuccess "01", an added field gets decoded. With any other isSuccess, no field is touched.

@@ -2,7 +2,8 @@
  * Sends a trade-status request and decodes the protected fields of the reply. RUN builds the
  * request from the base class's mData map, takes a decoding key from the required user_id entry,
  * posts the request and parses the reply into mJsonParse. When the reply reports success, it
- * replaces the encoded trade_code and trade_check values in mJsonParse with decoded text.
+ * replaces the encoded values of the listed Result fields in mJsonParse with decoded text. The
+ * list holds trade_code and trade_check unless callers add or remove fields.
  * setRequestCommand is called last, whether or not the request succeeded.
  */
 package com.zalsalor.nfc_network.service;
@@ -10,7 +11,10 @@
 import com.hc.nfc.core.security.SeedCipher;
 import com.zalsalor.nfc_network.request.DefaultRequestStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +23,46 @@
 public class Trade_Status_WorkPart   extends DefaultWorkPart {
 	private static final String TAG = "Trade_Status_WorkPart";
 
+	// Result fields that arrive encoded and are decoded with the user_id key once the reply
+	// reports success. Unlike mData, this list is kept across runs of the same part.
+	private final List<String> mDecodedFields = new ArrayList<String>();
+
 	public Trade_Status_WorkPart()
 	{
 		request_command = DefaultRequestStruct.REQUEST_COMMAND_TRADE_STATUS;
+		mDecodedFields.add( "trade_code" );
+		mDecodedFields.add( "trade_check" );
+	}
+
+	/**
+	 * Adds a Result field to decode when the reply reports success.
+	 * Returns false when the name is null, empty or already listed.
+	 */
+	public boolean addDecodedField( String name )
+	{
+		if( name == null || name.length() == 0 ) return false;
+		synchronized( mDecodedFields ){
+			if( mDecodedFields.contains( name ) ) return false;
+			mDecodedFields.add( name );
+			return true;
+		}
+	}
+
+	/**
+	 * Stops decoding a Result field, so it is left as the server sent it.
+	 */
+	public boolean removeDecodedField( String name )
+	{
+		synchronized( mDecodedFields ){
+			return mDecodedFields.remove( name );
+		}
+	}
+
+	public List<String> getDecodedFields()
+	{
+		synchronized( mDecodedFields ){
+			return Collections.unmodifiableList( new ArrayList<String>( mDecodedFields ) );
+		}
 	}
 
 	@Override
@@ -72,19 +113,10 @@
 				// as the server sent them.
 				if( result_isSuccess.equals("01") )
 				{
-					//trade_code
-					if( !resultObj.isNull( "trade_code" ) ){
-						result_trade_code = resultObj.get("trade_code").toString();
-						result_trade_code = SeedCipher.getInstans().nfcDecode(result_trade_code, security_key);
-						resultObj.remove( "trade_code" );
-						resultObj.put( "trade_code", result_trade_code );
-					}
-					//trade_check
-					if( !resultObj.isNull( "trade_check" ) ){
-						result_trade_check = resultObj.get("trade_check").toString();
-						result_trade_check = SeedCipher.getInstans().nfcDecode(result_trade_check, security_key);
-						resultObj.remove( "trade_check" );
-						resultObj.put( "trade_check", result_trade_check );
+					// Fields are decoded in list order; a failure stops the rest and falls
+					// into the catch below.
+					for( String field : snapshotDecodedFields() ){
+						decodeField( resultObj, field, security_key );
 					}
 				}
 					
@@ -101,4 +133,22 @@
 		}
 	}
 
+	// Replaces an encoded field of resultObj with its decoded text. A missing or null field
+	// is left alone.
+	private void decodeField( JSONObject resultObj, String field, String security_key ) throws Exception
+	{
+		if( resultObj.isNull( field ) ) return;
+		String value = resultObj.get( field ).toString();
+		value = SeedCipher.getInstans().nfcDecode( value, security_key );
+		resultObj.remove( field );
+		resultObj.put( field, value );
+	}
+
+	private List<String> snapshotDecodedFields()
+	{
+		synchronized( mDecodedFields ){
+			return new ArrayList<String>( mDecodedFields );
+		}
+	}
+
 }
